Players only hear about their own shiny or legendary captures. When a player battle ends or a trade completes, the result goes into the social data, but neither participant gets a notification, so the social feed stays silent about the two events that involve another person.

Both sides of a finished player battle, and both partners of a completed trade, should get a social notification that is stored and pushed at once. A player should get only one per battle, even in team battles, naming who won against whom. Capture notifications, existing records and chat lines must stay as they are.

The handlers treat their events unequally. A shiny or legendary capture calls `recordCapture`, then `addNotification`, then pushes a `PushNotificationPacket` to the player and sends a chat message. The battle loop ends at `recordBattleResult`, and the trade handler ends at `recordTrade`. The header comment says so openly: only a shiny or legendary capture also adds a notification.

That is an odd gap for a social feature. A capture concerns one player, who has just seen it happen, whereas battles and trades are the events that link two accounts. The data needed for a notification is already at hand, because `data`, `server`, both UUIDs and both profile names are in use where the records are made. What is missing is the step that turns them into something the players see.

The capture code already shows how a notification is delivered: call `addNotification`, and if the result is not null, wrap it with `SocialNotificationView.of` and send it to the target. I do not want three copies of that sequence, so I move it into a private `notifyPlayer` with a target, an actor and a message. The capture handler calls it with the same player in both roles, which gives the same arguments as today: both UUIDs are the player's, `actorName` is their profile name, `type` is `MENTION` and `referenceId` is 0.

The null case has to survive that move. Today a null result skips only the packet, and the chat message still goes out because it sits after the `if`. In `notifyPlayer` the early return on null leaves only the helper, so the capture handler still continues to its chat message. The capture is also still recorded before the notification is attempted.

For battles, the tempting place for the new call is right next to `recordBattleResult`. The loop pairs every winner with every loser, however, so players in a team battle would each get one notification per opponent. With two winners and three losers there are six records, and notifying both players of every pair would produce twelve notifications for one battle. The records may well need the pairs, but the players do not, so I send the notifications after the loop, once per player on each side.

A notification has a single actor, while a player can have several opponents. I use the first opponent whose UUID differs from the player's as the actor and put the full line-up into the message. Both sides read the same text, winners first, which avoids separate wording for winning and losing. The UUID comparison mirrors the check in the loop, which already skips a winner and a loser with the same UUID. If a player has no other opponent, no notification is sent to them.

Take a battle in which Red beats Blue. Under the present lines, `recordBattleResult` runs once and neither player receives anything. With the new lines that call still runs once, and then Red gets "⚔ Red > Blue" with Blue as the actor, and Blue gets the same message with Red as the actor. If Red and Green beat Blue and Gold, there are still four records, and each of the four players gets one notification reading "⚔ Red, Green > Blue, Gold".

Trades are simpler because there are exactly two participants. When Red and Blue trade, the present code makes one `recordTrade` call and stops. Afterwards that call is unchanged, Red gets "⇄ Blue" with Blue as the actor, and Blue gets "⇄ Red" with Red as the actor. I keep to the partner's name and leave out the species. The trade event probably carries both Pokémon, but whether each one is listed under its giver or its receiver has to be checked first, and a wrong name would be worse than none.

I keep `SocialNotificationType.MENTION` for the new notifications. A dedicated battle or trade type would be clearer, but it would touch the stored data and the packet, and probably the client as well. Since the type is then the same everywhere, the leading symbol in the message is what tells the kinds apart. That is why I gather the three symbols as constants next to `GOLD_COLOR`. How the client words a `MENTION` around the message still has to be checked.

I do not add chat messages for battles or trades. The capture messages go through translation keys, and new ones would need entries in the language files. Symbols and player names need no translation, so the new notifications work in any language. The header comment becomes false with this change, so I reword it to say that battles and trades notify too and that the chat line belongs only to shiny or legendary captures.

Callers are not affected. The NeoForge entry point calls `SocialEvents.register()` during common setup, and neither that name nor its signature changes. All the new functions are private. The only thing to watch is volume: every finished player battle now stores one entry per participant, so it is worth checking that `SocialData` limits how many notifications it keeps, as it probably does.

A test should pin down the counts first: two notifications for a one-on-one battle, five for two winners against three losers, with the number of records still one and six. It should check that a trade gives each partner a notification naming the other, with target and actor swapped. For captures, it should confirm that the target, actor, type and "★" message are unchanged, and that when `addNotification` returns null no packet is sent but the chat message still appears.

@@ -2,8 +2,8 @@
  * Turns captures, battle wins and completed trades into social records on the server. register
  * hooks three handlers into Cobblemon's event bus, and each one reads the enableSocial flag as an
  * event arrives. A handler then resolves the server, gets its SocialData and records the event
- * there. Only a shiny or legendary capture also adds a notification, pushes it to the player and
- * posts a chat line.
+ * there. Battles and trades also notify every player involved, while a capture does so only when
+ * it is shiny or legendary, and only such a capture posts a chat line as well.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -16,9 +16,16 @@
 import com.selvomex.cobblemon_smartphone.CobblemonSmartphone
 import com.selvomex.cobblemon_smartphone.network.packet.PushNotificationPacket
 import net.minecraft.network.chat.Component
+import net.minecraft.server.MinecraftServer
+import net.minecraft.server.level.ServerPlayer
 
 object SocialEvents {
     private const val GOLD_COLOR = 0xFFD700
+
+    // Every notification has the type MENTION, so the leading mark tells the kinds apart.
+    private const val CAPTURE_MARK = "★"
+    private const val BATTLE_MARK = "⚔"
+    private const val TRADE_MARK = "⇄"
 
     /**
      * The flag is checked inside each handler rather than here, so a config change applies to
@@ -44,27 +51,13 @@
         if (!isShiny && !isLegendary) return
 
         val pokemonName = pokemon.species.name
-        val message = "★ $pokemonName"
 
         val data = SocialData.get(server)
         data.recordCapture(player.uuid, player.gameProfile.name, isShiny, isLegendary)
 
         // The capturing player is both target and actor, so the notification is addressed to
-        // themselves, with referenceId left at 0.
-        val notif = data.addNotification(
-            target = player.uuid,
-            actor = player.uuid,
-            actorName = player.gameProfile.name,
-            type = SocialNotificationType.MENTION,
-            referenceId = 0,
-            message = message
-        )
-
-        // When addNotification returns null, no packet is pushed, but the capture is already
-        // recorded and the chat line still goes out.
-        if (notif != null) {
-            PushNotificationPacket(SocialNotificationView.of(notif, server)).sendToPlayer(player)
-        }
+        // themselves. The chat line below goes out even if no notification was added.
+        notifyPlayer(data, server, target = player, actor = player, message = "$CAPTURE_MARK $pokemonName")
 
         // isShiny is tested first, so a shiny legendary gets the shiny message.
         val labelKey = if (isShiny) "message.nbp.social.captured_shiny" else "message.nbp.social.captured_legendary"
@@ -101,6 +94,12 @@
                 data.recordBattleResult(winner.uuid, winner.gameProfile.name, loser.uuid, loser.gameProfile.name)
             }
         }
+
+        // Unlike the records, notifications go out once per player on each side, however many
+        // opponents there were. Both sides read the same line, winners first.
+        val message = "$BATTLE_MARK ${joinNames(winners)} > ${joinNames(losers)}"
+        notifyBattleSide(data, server, winners, losers, message)
+        notifyBattleSide(data, server, losers, winners, message)
     }
 
     private fun handleTradeCompleted(event: TradeEvent.Post) {
@@ -115,5 +114,51 @@
         val server = p1.server ?: return
         val data = SocialData.get(server)
         data.recordTrade(p1.uuid, p1.gameProfile.name, p2.uuid, p2.gameProfile.name)
+
+        // Each partner is told about the other one.
+        notifyPlayer(data, server, target = p1, actor = p2, message = "$TRADE_MARK ${p2.gameProfile.name}")
+        notifyPlayer(data, server, target = p2, actor = p1, message = "$TRADE_MARK ${p1.gameProfile.name}")
+    }
+
+    /**
+     * Notifies each player of [side] once. A notification has a single actor, so the first
+     * opponent with another UUID is used; a player without one is skipped.
+     */
+    private fun notifyBattleSide(
+        data: SocialData,
+        server: MinecraftServer,
+        side: List<ServerPlayer>,
+        opponents: List<ServerPlayer>,
+        message: String
+    ) {
+        for (player in side) {
+            val opponent = opponents.firstOrNull { it.uuid != player.uuid } ?: continue
+            notifyPlayer(data, server, target = player, actor = opponent, message = message)
+        }
+    }
+
+    private fun joinNames(players: List<ServerPlayer>): String =
+        players.joinToString(", ") { it.gameProfile.name }
+
+    /**
+     * Stores a notification for [target] and pushes it to them, with referenceId left at 0.
+     * When addNotification returns null, no packet is pushed.
+     */
+    private fun notifyPlayer(
+        data: SocialData,
+        server: MinecraftServer,
+        target: ServerPlayer,
+        actor: ServerPlayer,
+        message: String
+    ) {
+        val notif = data.addNotification(
+            target = target.uuid,
+            actor = actor.uuid,
+            actorName = actor.gameProfile.name,
+            type = SocialNotificationType.MENTION,
+            referenceId = 0,
+            message = message
+        ) ?: return
+        PushNotificationPacket(SocialNotificationView.of(notif, server)).sendToPlayer(target)
     }
 }
